If the first request for the bookable product list fails, the screen stays empty. Leaving it and coming back, for instance after switching the network on, does not help, because the list is only fetched the first time the screen appears. Returning to a list that has never loaded should try again by itself, with the usual spinner. A list that has already loaded must not be fetched again on return.

The initial fetch hangs on `isFirst`. `onResume` checks it, sets it to false and calls `downJson(1)`. The flag is cleared when the request starts, not when it succeeds, so it only records that an attempt was made. If that attempt fails, every later `onResume` finds `isFirst` false and does nothing. The user then faces an empty grid until they think of pulling to refresh, although coming back from the network settings is a natural moment to try again.

What I need to know on return is whether any page has ever loaded, and `mCurrentPage` already says so. Its comment describes it as the last page that loaded with code 0, and a failed page leaves it unchanged, so as a plain `int` field it stays 0 until the first success. I prefer it to testing whether `dataList` is empty, because a server that truly has nothing to offer would also leave the list empty, and the screen would then fetch on every return. I also leave `isFirst` as it is instead of resetting it on failure, which would spread this concern into the response handling.

The retry must not overlap a request that is still running. A user can leave during the initial load and return before the answer arrives, when `mCurrentPage` is still 0. The initial branch of `onResume` calls `downJson(1)` without marking the adapter busy, so `moreAdapter.isLoading()` alone is probably not enough there, while the spinner should still be turning. A load-more request is the opposite case: the adapter is busy, probably with no spinner. So I check both `swipe_layout.isRefreshing()` and `moreAdapter.isLoading()` and stay out of the way if either is true. This relies on `downJson` resetting both when a request ends, including with no network, which I should confirm when testing.

Take a first request that fails, so `mCurrentPage` is 0 and `isFirst` is false. Today the next `onResume` skips its only branch and sends nothing. With the new branch, an idle screen shows the spinner, marks the adapter as loading and calls `downJson(1)`. Now take a list where page 3 was the last to load: `mCurrentPage` is 3, the retry returns at its first check, and the rows and position are left alone, as they are now. While the server keeps failing, each return makes one more attempt, so any error message may appear again; that seems fair, since the screen still has nothing to show.

The screen is opened from the user home page without any extras, and nothing changes for that caller. The comments on `isFirst` and `mCurrentPage` and the class description need to mention the retry, since 0 now carries a meaning. A test should pin down four returns to the screen: after a failed first page, one new request for page 1; during a running first request, none; after a successful page, none; and after a successful page without data, also none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of bookable products. downJson loads page 1 on the first resume,
  * then the next page whenever the load-more adapter asks, and reloads from page 1 on
- * swipe-to-refresh. Results accumulate in dataList, which the adapter binds and the click handlers
+ * swipe-to-refresh. While no page has loaded yet, coming back to the screen requests page 1 again.
+ * Results accumulate in dataList, which the adapter binds and the click handlers
  * index by position. A page with fewer than 20 items, or no data, tells the adapter that no more
  * pages remain, and a fresh page 1 turns loading more back on. Tapping a card opens the detail
  * screen with the product id, the card's book button opens the apply screen with id and name, and
@@ -48,13 +49,14 @@
     private RVLoadMoreAdapter<YuyueItem> moreAdapter;
     private ArrayList<YuyueItem> dataList = new ArrayList<>();
     /**
-     * Set in onCreate and cleared by the first onResume, so the initial page is fetched once and
-     * not on every return to the list.
+     * Set in onCreate and cleared by the first onResume, which starts the initial load. Later
+     * resumes only fetch again while no page has loaded, see retryFirstPage.
      */
     private boolean isFirst;
     /**
      * The last page that loaded with code 0; load-more asks for mCurrentPage + 1. A failed page
-     * leaves it unchanged, so the next load-more asks for the same page number again.
+     * leaves it unchanged, so the next load-more asks for the same page number again. It is 0
+     * until the first page has loaded.
      */
     private int mCurrentPage;
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
@@ -85,7 +87,27 @@
         if (isFirst) {
             isFirst = false;
             downJson(1);
-        }
+        } else {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again if no page has loaded so far, for example because there was no network
+     * when the screen was opened. A list that has loaded, even an empty one, is left alone.
+     */
+    private void retryFirstPage() {
+        if (mCurrentPage != 0) {
+            return;
+        }
+        // The initial load shows only the spinner and load-more marks only the adapter, so both
+        // are checked to avoid a second request next to a running one.
+        if (swipe_layout.isRefreshing() || moreAdapter.isLoading()) {
+            return;
+        }
+        swipe_layout.setRefreshing(true);
+        moreAdapter.setLoading(true);
+        downJson(1);
     }
 
     private void initListener(){
